The goods list adapter only applies its operate mode when a row view is first inflated. If the mode changes while the list is showing, recycled rows keep the visibility they were built with. Rows built under mode 0 stay hidden after switching to an operating mode, and rows built under an operating mode keep showing the delete controls after switching back to 0. A scrolled list can end up mixing both. Every row should follow the current mode each time it is bound, and there should be a way to change the mode that redraws the rows already on screen.

Today the only place `operateMode` is read is inside the `convertView == null` branch of `getView`. When a row is inflated under mode 0, `layout_operate` and `iv_unfold` are set to `View.GONE`. Nothing else ever touches their visibility. When `convertView` is handed back for reuse, the `else` branch only fetches the holder from the tag and moves on to text and listeners. The comment on the field admits this: the mode "takes effect only for rows created after it is set."

That is a real defect, not just a documented quirk. `ListView` recycles views freely, so "rows created after it is set" is not a stable set of rows. Take a list that starts in mode 0 with ten rows inflated, all hidden. Code then assigns `operateMode = 1` and calls `notifyDataSetChanged()`. Every visible row comes back through the `else` branch, so all ten stay `GONE`, even though the mode now asks for the delete controls. Only rows that need a fresh inflation, for example when the list grows past what was ever on screen, would show the controls. The reverse is just as bad. Rows inflated in mode 1 are never hidden by a later switch to 0, so the delete button stays reachable in a mode meant to have no operate controls. After some scrolling the recycler pool holds views from both modes, and the rows look random.

The cause is that visibility is treated as a property of the view's creation instead of a property of each binding. Each bind already sets the barcode text, the goods name and the delete listener again. The comment there notes the listener is replaced on each bind so it carries the current position. The operate visibility belongs with those per-bind steps.

The obvious one-line fix would be to move the `if (operateMode == 0)` block out of the inflate branch so it runs on every bind. That only covers half the problem. It hides rows when the mode is 0 but never un-hides them, so a recycled row that was hidden stays hidden under mode 1. Visibility has to be set in both directions on every bind.

The harder question is what "shown" means. The current code never sets `View.VISIBLE` anywhere. In a non-zero mode a row shows `layout_operate` and `iv_unfold` exactly as the row layout defines them. The presence of an unfold icon and a `layout_unfold` container suggests the layout might start the operate area collapsed. Forcing `View.VISIBLE` would then change what mode-1 rows look like today, which the task does not ask for. So I capture the layout's own visibility for those two views in the `ViewHolder` constructor, right after `ButterKnife.bind`, before the adapter has touched anything. For a non-zero mode the bind step restores those captured values. A row freshly inflated in mode 1 then looks exactly as it does today, and a recycled row that was hidden for mode 0 returns to that same state.

The holder constructor is the right place for the capture because it runs once per inflated view, on a pristine view. Capturing in `getView` at bind time would read back whatever a previous binding left and defeat the purpose. The two values are `final` ints on the holder. They are assigned after `ButterKnife.bind`, so the bound fields are already non-null when read.

I put the per-bind logic in a small private helper, `applyOperateMode(holder)`, called right after the holder is obtained in either branch. The inflate branch then loses its own mode check, so there is exactly one place that decides visibility. The helper runs before the goods text and listeners are set, which does not matter for correctness but keeps the structure clear.

Per-bind visibility alone only helps when something triggers a redraw. The field is public and callers may assign it directly, so I keep it public and unchanged in name and type. I also add `setOperateMode(int)`, which assigns the value and calls `notifyDataSetChanged()`, mirroring how `setItems` always refreshes. A caller that assigns the field directly still gets the new behaviour on the next redraw. The known caller only constructs the adapter and calls `setItems`, never touching the mode, so it keeps today's default of 0 and sees the same rows as before.

Two comments become false and need rewording. The field's Javadoc claims the mode applies only to newly created rows. It should now say the mode is applied on every bind, that `setOperateMode` assigns and redraws, and that a non-zero value shows the controls as the layout defines them. The file header says `getView` "hides the operate area and fold icon when operateMode is 0". That stays true, but it should also say this happens on every bind and that the views are restored otherwise.

Two worked cases make the difference concrete, assuming the layout shows `layout_operate` by default. First, mode 0, rows inflated, then `setOperateMode(1)`. Today `operateMode` becomes 1, but recycled rows keep `GONE` on both views. With the change, each row's holder restores `operateDefaultVisibility`, which is `VISIBLE`, so the delete button appears on every row. Second, mode 1, rows inflated, then mode set to 0. Today the recycled rows still show `btn_delete`, because the hide only runs on inflate. With the change, every bind sets both views to `GONE`. Where the layout itself starts `layout_operate` as `GONE`, the restored value is `GONE` too, matching what a fresh mode-1 row shows now.

Some things are unaffected. `confirmDelete` and the delete listener are untouched, so deletions still look up the target by reference at confirm time. The barcode copy hook is unchanged. `setItems` keeps its refresh-always behaviour. No new library calls are needed: `getVisibility` and `setVisibility` are plain `View` methods, and the constants already come from `View`.

A test should pin down recycling directly. Inflate a row through `getView` with mode 0 and check both views are `GONE`. Switch to mode 1 and call `getView` again, passing that same view as `convertView`. Both views should then report the visibility the layout declares. Reverse the order and check that a row inflated in mode 1 and rebound in mode 0 hides both views. A further check should confirm that `setOperateMode` triggers a data-set-changed notification, which an observer registered on the adapter can record.

@@ -1,6 +1,7 @@
 /*
  * Lists goods rows by barcode and name and lets each row be deleted after a confirm dialog.
- * getView inflates or reuses a row, hides the operate area and fold icon when operateMode is 0,
+ * getView inflates or reuses a row and, on every bind, hides the operate area and fold icon when
+ * operateMode is 0 and restores them to their layout visibility otherwise,
  * and wires the delete button to confirmDelete. confirmDelete deletes the goods object, drops it
  * from the list and refreshes. setItems replaces the list.
  */
@@ -32,8 +33,9 @@
 public class GoodsManageAdapterDeprecated extends BaseAdapter {
     private List items = new ArrayList();
     /**
-     * Read only when a row is inflated, so it takes effect only for rows created after it is set;
-     * 0 hides the operate controls and fold icon.
+     * Applied on every bind, so a change reaches recycled rows as well as new ones once the list is
+     * redrawn; setOperateMode assigns it and redraws. 0 hides the operate controls and fold icon,
+     * any other value shows them as the row layout defines them.
      */
     public int operateMode;
 
@@ -70,8 +72,15 @@
         @BindView(R.id.btn_delete)
         Button btn_delete;
 
+        // Visibility the row layout gives these views, kept so a row hidden for operateMode 0 can
+        // be restored when the same view is reused under another mode.
+        final int operateDefaultVisibility;
+        final int unfoldDefaultVisibility;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            operateDefaultVisibility = layout_operate.getVisibility();
+            unfoldDefaultVisibility = iv_unfold.getVisibility();
         }
     }
 
@@ -104,6 +113,14 @@
 
     }
 
+    /**
+     * Switches the operate mode and redraws, so rows already on screen follow the new mode.
+     */
+    public void setOperateMode(int operateMode) {
+        this.operateMode = operateMode;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List items) {
         // Only a different list reference is stored, but the refresh runs in every case, so
         // in-place edits to the same list also redraw.
@@ -129,6 +146,18 @@
         return position;
     }
 
+    private void applyOperateMode(ViewHolder holder) {
+        // Set both ways on every bind: a recycled row keeps whatever visibility its last binding
+        // left, so only hiding for mode 0 would leave it hidden after the mode changes.
+        if (operateMode == 0) {
+            holder.layout_operate.setVisibility(View.GONE);
+            holder.iv_unfold.setVisibility(View.GONE);
+        } else {
+            holder.layout_operate.setVisibility(holder.operateDefaultVisibility);
+            holder.iv_unfold.setVisibility(holder.unfoldDefaultVisibility);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -137,13 +166,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.goodsManageDeprecatedItem, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            if (operateMode == 0) {
-                holder.layout_operate.setVisibility(View.GONE);
-                holder.iv_unfold.setVisibility(View.GONE);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyOperateMode(holder);
 
         final PdaGoodsModal goodsModal = (PdaGoodsModal) items.get(position);
         holder.tv_barCode.setText(goodsModal.barCode);
